The title intro switches the black screen on and off with hard cuts. After the initial wait the scene snaps to black, and when the reveal starts the black vanishes in a single frame, which looks like a glitch. Both changes should be short, smooth fades. The sudden cut to black after the flash, the random blackouts during it and the final black hold should stay abrupt.

In render, state 0 returns without drawing anything, so whatever the caller has on screen shows through. As soon as the state becomes 1, a black square is drawn at full alpha over the whole screen, so the scene disappears between one frame and the next. At the other end, the state 3 branch draws only the enlarged frame and the icon and never draws the square, so the black that covered the previous frame is simply gone. Neither branch takes stateTime into account when deciding how dark the screen should be, and that is the whole cause of the two snaps.

I want the cover's alpha to follow stateTime. For the first pause it climbs from 0 to 1 over 0.25 s and then holds. For the reveal it falls from 1 to 0 over 0.5 s. The same black pause is used twice, though, and the one after the flash is meant to be a hard cut, so the fade has to apply only when nextState is 2. State 4 also stays fully black from its first frame, because fading it in would uncover the screen again just after the reveal stops drawing its frame and icon.

Doing this in render seems better than adding a separate fade state. A new state would probably lengthen the sequence and shift the moment it reports being finished, which callers may be timing against. With the alpha derived from stateTime, no duration has to move. The cost is that the first pause is solid black for less time, and the scene behind the reveal becomes fully clear half a second later than it does today. I accept both, since they are what a fade means. Drawing the cover now happens in three situations, so I put the stretched square and its colour handling in one small private method and let the flash blackout use it at alpha 1 as well. That method leaves the batch opaque white, which matches what the pause branch does already and is harmless in the flash branch, where white is set right afterwards.

Taking the first pause at a stateTime of 0.1, the present lines draw black at alpha 1, while the new ones draw it at 0.4; from 0.25 onward both give 1. In the reveal at 0.2, nothing dark is drawn today, and the new lines lay black at 0.6 over the frame and icon. At a stateTime of exactly 0 the first pause gives alpha 0 and the reveal gives 1, so each fade starts from what the previous frame showed, and at 0.5 the reveal cover is no longer drawn at all.

The cover has to come last in the reveal branch, otherwise the frame and icon would sit on top of the black at full strength. A test with a recording batch should pin down the alpha at those times, that the pause with nextState 3 and state 4 are at alpha 1 from their first frame, and that the batch colour is white after each cover. A long frame that jumps past 0.25 s is handled by the Math.min clamp.

@@ -210,11 +210,14 @@
       }
 
       if(this.state == 1 || this.state == 4) {
-         batch.setColor(0.0F, 0.0F, 0.0F, 1.0F);
-         // A black square stretched 2 units past each screen edge hides the whole screen during
-         // the pauses and the final hold.
-         batch.draw(this.squareRegion, -2.0F, -2.0F, this.screenWidth + 4.0F, this.screenHeight + 4.0F);
-         batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+         float coverAlpha = 1.0F;
+         // Only the pause before the flash fades in, over its first 0.25 s. The pause after the
+         // flash and the final hold are fully black from their first frame.
+         if(this.state == 1 && this.nextState == 2) {
+            coverAlpha = Math.min(this.stateTime / 0.25F, 1.0F);
+         }
+
+         this.drawBlackCover(batch, coverAlpha);
       }
 
       if(this.state == 2) {
@@ -250,8 +253,7 @@
          // Drawn last, so a hit turns the whole frame black; by the end of the flash this happens
          // on about one render in four.
          if(Math.random() <= (double)this.blackoutChance) {
-            batch.setColor(0.0F, 0.0F, 0.0F, 1.0F);
-            batch.draw(this.squareRegion, -2.0F, -2.0F, this.screenWidth + 4.0F, this.screenHeight + 4.0F);
+            this.drawBlackCover(batch, 1.0F);
          }
 
          batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -268,8 +270,22 @@
          // The size comes from iconRegion, scaled 10 * 1.5 = 15 times, matching the layout
          // computed when the flash ended.
          batch.draw(this.iconFinalRegion, this.iconX + jitterX, this.iconY + jitterY, this.iconRegion.getRegionWidth() * 10.0F * 1.5F, this.iconRegion.getRegionHeight() * 10.0F * 1.5F);
-      }
-
+         // Drawn last, so the black left by the pause lifts off everything over the first 0.5 s.
+         if(this.stateTime < 0.5F) {
+            this.drawBlackCover(batch, 1.0F - this.stateTime / 0.5F);
+         }
+      }
+
+   }
+
+   /**
+    * Draws a black square stretched 2 units past each screen edge over everything drawn so far; at
+    * alpha 1 it hides the whole screen. Leaves the batch color at opaque white.
+    */
+   private void drawBlackCover(SpriteBatch batch, float alpha) {
+      batch.setColor(0.0F, 0.0F, 0.0F, alpha);
+      batch.draw(this.squareRegion, -2.0F, -2.0F, this.screenWidth + 4.0F, this.screenHeight + 4.0F);
+      batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
    public float getFadeProgress() {
